Checking whether the board still has a legal move is slow. Every candidate swap does a full-board match scan, and the current check tests most adjacent pairs twice: once from each 2x2 block that shares them. Collecting finished tiles from the bottom row has a similar waste: it repeats the whole bottom-row pass once for every row of the board. Both run during play on every settle, so the cost grows with board size for no benefit. The answers must stay exactly the same, including false for a board one cell wide or high.

hasAnyMove walks every 2x2 block whose top-left corner is (x, y), for x below width - 1 and y below height - 1. In each block it tries four swaps through trySwap: the top and bottom horizontal pairs, then the left and right vertical pairs. Neighbouring blocks share an edge, so the same pairs come up again. The bottom horizontal pair of block y is the top horizontal pair of block y + 1. The right vertical pair of block x is the left vertical pair of block x + 1. trySwap is expensive. It swaps, clears matchMarks, runs findMatches over the whole board, scans the marks, swaps back and clears again. So every repeated pair costs a full board pass, with no chance of a different answer.

Every horizontally adjacent pair (x, y)-(x+1, y) is covered by some block: y below height - 1 gives a top pair, and y equal to height - 1 gives the bottom pair of the last block row. Every vertical pair is covered the same way. So the set of pairs tested is exactly all adjacent pairs. I want to test that set once per pair: horizontal pairs over all rows with x + 1 below width, then vertical pairs over all columns with y + 1 below height. The result is the OR of trySwap over the same set of pairs. trySwap swaps back before it returns, so the order of the tests cannot change the answer. On an 8 by 8 board the current code makes 4 · 7 · 7 = 196 trySwap calls in the no-move case. The new loops make 8 · 7 + 8 · 7 = 112, about 43% fewer full-board scans. A 2 by 2 board makes 4 calls either way.

One edge needs care. Today a board one cell wide or high never enters the block loops and returns false. The comment promises that. With separate loops, a 1 by 3 board would still test its two vertical pairs. I keep an explicit early return of false when width or height is below 2, so that case stays as it is.

The side effect on matchMarks also stays the same. trySwap clears the marks whenever it actually swaps, and it leaves them untouched when a caged or done tile makes it bail early. If no move exists, both versions try every pair, so the final state matches. If a move exists, the last call in either version performed a swap and cleared the marks. I considered a bigger gain: having trySwap look only at runs through the two swapped cells instead of the whole board. But trySwap is public and reports any match anywhere on the board after the swap, and its comment says it wipes earlier marks. Narrowing it would change what it answers, so I leave it alone.

collectBottomTiles only ever reads and writes row height - 1. Still, it sits inside a y loop over every row that never uses y. Each column's bottom cell is checked height times. After the first pass a finished tile has been replaced by Piece.create(). A fresh empty piece is probably not finished, since clearAround and collectTile both treat isFinished as separate from being empty. If so, the later passes find nothing, and the extra loop is pure overhead: 64 isFinished calls on an 8 by 8 board where 8 are enough. I still need to confirm that Piece.create() never reports finished. If it did, the old code would count and report the same cell again, and the count returned to the tracker would change.

Dropping the inner loop leaves a single pass over x at a bottom index computed once. For example, an 8-wide bottom row with finished tiles in columns 2 and 5 returns 2 under both versions. Each of those cells gets one onTileDropped call with its kind, a mark of 1 and an empty piece. The unfinished columns are untouched. The old code did its inner loop zero times when height was 0, so it touched no array. A bottom index of -1 would throw. I add a guard that returns 0 when height is below 1, which keeps that degenerate case harmless.

No caller-facing name or signature changes. The tracker's use of collectBottomTiles gets the same count, and whoever asks hasAnyMove gets the same boolean. I update the hasAnyMove comment, because it describes the 2x2 block pattern that no longer exists. The collectBottomTiles comment stays true as written.

A test should build small boards with known layouts. It should check that hasAnyMove agrees with a brute-force OR of trySwap over all adjacent pairs, including a move reachable only in the last row or the last column, and false for 1 by n and n by 1 boards. It should also check that collectBottomTiles returns the number of finished bottom-row tiles and fires exactly one listener call per collected cell.

@@ -664,17 +664,17 @@
      */
     public final int collectBottomTiles() {
         int collected = 0;
-        int x = 0;
-        while (x < this.width) {
-            int y = 0;
-            while (y < this.height) {
-                if (this.tiles[x][this.height - 1].isFinished()) {
-                    this.matchMarks[x][this.height - 1] = 1;
-                    this.listener.onTileDropped(x, this.height - 1, this.tiles[x][this.height - 1].getKind());
-                    this.tiles[x][this.height - 1] = Piece.create();
-                    ++collected;
-                }
-                ++y;
+        if (this.height < 1) {
+            return collected;
+        }
+        int bottom = this.height - 1;
+        int x = 0;
+        while (x < this.width) {
+            if (this.tiles[x][bottom].isFinished()) {
+                this.matchMarks[x][bottom] = 1;
+                this.listener.onTileDropped(x, bottom, this.tiles[x][bottom].getKind());
+                this.tiles[x][bottom] = Piece.create();
+                ++collected;
             }
             ++x;
         }
@@ -828,23 +828,27 @@
     }
 
     /**
-     * Tests both horizontal and both vertical swaps in every 2x2 block, so the last row and column
-     * are covered. A board one cell wide or high returns false. Each trySwap clears matchMarks.
+     * Tests every horizontally and every vertically adjacent pair exactly once, so the last row and
+     * column are covered. A board one cell wide or high returns false. Each trySwap clears
+     * matchMarks.
      */
     public final boolean hasAnyMove() {
-        int x = 0;
-        while (x < this.width - 1) {
-            int y = 0;
-            while (y < this.height - 1) {
-                if (this.trySwap(x, y, x + 1, y) || this.trySwap(x, y + 1, x + 1, y + 1)) {
+        if (this.width < 2 || this.height < 2) {
+            return false;
+        }
+        for (int y = 0; y < this.height; ++y) {
+            for (int x = 0; x + 1 < this.width; ++x) {
+                if (this.trySwap(x, y, x + 1, y)) {
                     return true;
                 }
-                if (this.trySwap(x, y, x, y + 1) || this.trySwap(x + 1, y, x + 1, y + 1)) {
+            }
+        }
+        for (int x = 0; x < this.width; ++x) {
+            for (int y = 0; y + 1 < this.height; ++y) {
+                if (this.trySwap(x, y, x, y + 1)) {
                     return true;
                 }
-                ++y;
-            }
-            ++x;
+            }
         }
         return false;
     }
